The recent places tab only offers "Clear recents", which wipes the whole history. If a user opens a place once by mistake, or no longer wants one place listed, the only way to get rid of it is to throw away the other nineteen entries too.

Users should be able to long-press a single row and remove just that place. The row should vanish at once, the stored history should forget it, and the rest of the list should keep its order. Other code should also be able to drop one place from the history, as it can already add a place or clear them all.

Today the history has two ways to change. addRecentPlace puts an entry at the top and drops any older copy with the same id. clearRecentPlaces removes the "apps" key outright. The activity's only menu is the options menu, and onOptionsItemSelected treats any selection as "clear everything". Nothing removes one entry, so a single unwanted place can only be hidden by losing the whole list.

I want a static removal helper next to the other two, built the same way they are. It reads the stored list through getRecentPlaces, builds a new JSONArray with every object whose optString("id") differs from the given id, and writes it back under "apps" with a synchronous commit, as addRecentPlace does. JSONArray.put(Object) throws no checked exception, so this helper needs no JSONException handling. If nothing matched, the new array has as many entries as the old list. In that case I return without writing, so a stale or unknown id leaves storage untouched. Keeping the method public and static means code outside the activity can drop one entry, like the existing helpers. The header comment that lists the static helpers has to be updated to include it.

The more delicate point is how a row maps to stored data. onResume fills recentObjects by running every stored object through fromJSON and skipping the ones that return null, meaning the ones that fail isValid. So a list position is an index into recentObjects, not into the stored array. If an entry failing isValid comes before a valid one, the two indices differ. Removing by stored index would then delete the wrong entry. That is why the helper takes an id, not a position. addRecentPlace already identifies entries by id when it filters duplicates, so this matches the file's existing idea of identity.

Here is an example. Suppose the stored array holds an entry X that fails isValid, then A, then C. recentObjects is [A, C], and A is shown at position 0. Long-pressing that row and choosing remove gives the id of A. The stored array becomes [X, C] and the list shows just C. A position-based removal would have dropped X from storage and left A on screen after the next onResume.

For the UI, I register the list view for a context menu in onCreate, right after setting the adapter. onCreateContextMenu reads the AdapterView.AdapterContextMenuInfo position. That position indexes recentObjects, because the adapter is backed by that very list, which is the same assumption onListItemClick already makes. The menu uses the place name as its header and has a single "Remove from recents" item, matching the plain string style of the existing "Clear recents" option. I could have added a second item to the options menu instead. But the options menu has no notion of a selected row, and onOptionsItemSelected deliberately treats every selection as a clear. Mixing in a per-row action there would mean reworking that contract, which existing code relies on. A context menu arrives through onContextItemSelected, so the options path and its comment stay exactly as they are.

onContextItemSelected takes the menu info from the item. If the info is missing, or the position is no longer inside recentObjects, it defers to super. The position check matters because the list can be refilled between opening the menu and choosing the item. Otherwise it looks up the AppInfo, calls the helper with its id, and then drops every in-memory entry with that id. I walk recentObjects backwards so indices stay valid while removing. Then I notify the adapter so the row disappears immediately, the same way the clear path refreshes. Removing by id in memory keeps the screen consistent with storage, even in the unlikely case that two rows share an id.

Ordering is preserved on both sides. The helper keeps the relative order of the remaining stored objects, and removing from an ArrayList shifts the later rows up without reordering them. Take [B, A, C], all valid: removing A leaves [B, C] in storage and on screen. A later addRecentPlace of A then yields [A, B, C], because the helper kept the other entries in their stored order.

Edge cases: if the stored string is malformed, getRecentPlaces yields an empty list. The helper then finds nothing to drop and returns without writing, so it never replaces corrupt data on its own. Removing the last entry writes "[]", which reads back exactly like a cleared history. An empty id passed by other code just matches entries whose id is empty. addRecentPlace never stores such entries, so normally nothing happens.

Callers are unaffected. addRecentPlace, clearRecentPlaces and getRecentPlaces keep their signatures and behaviour. The options menu still has one item, and any selection still clears storage and the in-memory list. The stored JSON format does not change.

A test should pin down a few things. Adding three places and then removing the middle one by id should leave the other two ids in their original order. Removing an unknown id should leave the stored list unchanged. On the activity, choosing the context item for position 0 should shrink the shown list by one and drop that id from getRecentPlaces.

@@ -1,10 +1,10 @@
 /*
  * Keeps a most-recent-first history of opened place apps, at most twenty, and shows it as a list
  * with relative times. The history is stored as a JSON array string under "apps" in the
- * "RecentPlaces" shared preferences. addRecentPlace and clearRecentPlaces are static, so other
- * code can update the history. onResume rereads the history every time, turns each stored object
- * into an AppInfo through fromJSON and drops invalid ones, so changes made while the tab was
- * hidden appear on return.
+ * "RecentPlaces" shared preferences. addRecentPlace, removeRecentPlace and clearRecentPlaces are
+ * static, so other code can update the history. onResume rereads the history every time, turns
+ * each stored object into an AppInfo through fromJSON and drops invalid ones, so changes made
+ * while the tab was hidden appear on return. Long-pressing a row offers to remove just that place.
  */
 package meridian.app;
 
@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -168,6 +170,29 @@
         editor.commit();
     }
     
+    public static void removeRecentPlace (String id, Application app) {
+        List<JSONObject> oldRecents = getRecentPlaces(app);
+        
+        JSONArray newRecents = new JSONArray();
+        
+        // Entries are matched by id, as in addRecentPlace; the others keep their order.
+        for (JSONObject obj : oldRecents) {
+            if (!obj.optString("id").equals(id)) {
+                newRecents.put(obj);
+            }
+        }
+        
+        // Nothing matched, so the stored history is left untouched.
+        if (newRecents.length() == oldRecents.size()) {
+            return;
+        }
+        
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("apps", newRecents.toString());
+        editor.commit();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +202,7 @@
         }
         
         setListAdapter(new RecentPlacesAdapter(this));
+        registerForContextMenu(getListView());
     }
     
     @Override
@@ -228,6 +254,38 @@
         // Clears both the stored history and the in-memory list, so the list empties at once.
         clearRecentPlaces(getApplication());
         recentObjects.clear();
+        ((RecentPlacesAdapter)getListAdapter()).notifyDataSetChanged();
+        
+        return true;
+    }
+    
+    @Override
+    public void onCreateContextMenu (ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        
+        // Positions index recentObjects directly because the adapter shows that list.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(recentObjects.get(info.position).name);
+        menu.add("Remove from recents");
+    }
+    
+    @Override
+    public boolean onContextItemSelected (MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null || info.position >= recentObjects.size()) {
+            return super.onContextItemSelected(item);
+        }
+        
+        // Removal goes by id, since skipped invalid entries make list positions differ from
+        // stored positions.
+        String id = recentObjects.get(info.position).id;
+        removeRecentPlace(id, getApplication());
+        
+        for (int i = recentObjects.size() - 1; i >= 0; i--) {
+            if (recentObjects.get(i).id.equals(id)) {
+                recentObjects.remove(i);
+            }
+        }
         ((RecentPlacesAdapter)getListAdapter()).notifyDataSetChanged();
         
         return true;
